The escape decoder in StringDecoder2 only knows t, r, n, f and the four-digit u form; every other escaped character comes through as itself. Text written with Java string-literal escapes therefore decodes wrongly: a backslash followed by b yields a plain "b", and an octal escape such as backslash-101 yields the three characters "101" instead of "A". I want callers to be able to ask for Java-style handling of backspace and octal escapes (one to three digits, at most 377). Existing calls must keep decoding exactly as they do today.

The decode method walks the characters from start up to len, treating len as the end index. It copies plain characters into buffer. After a backslash it reads one more character, temp. A 'u' starts a four-digit hex escape. Otherwise a short if/else chain maps t, r, n and f to their control characters, and anything else is written literally. So an escaped '0' to '7' or 'b' is just that character. That is the gap: input using Java literal syntax for backspace or octal codes cannot be decoded faithfully.

I cannot just change the meaning of those escapes for everyone, because somebody may rely on "\7" decoding to "7" today. I will make the new behaviour opt-in. The three-argument decode keeps its signature and simply delegates with the option off. A new four-argument decode takes a boolean javaEscapes and holds the loop. When the flag is false, the only new branches are guarded by javaEscapes, so every path runs exactly as before, including the literal fallback.

I considered folding the octal digits into the existing switch used for hex. That switch is built around exactly four digits and throws on anything else. Octal escapes have a variable length of one to three digits and never fail, so a separate small branch placed before the 'u' check reads more clearly. A private helper, isOctalDigit, tests for '0' to '7' and is used both for the first digit and for the lookahead.

The rule I follow is the Java one. The first digit may be any of 0 to 7. If it is 0 to 3, up to two more octal digits may follow; if it is 4 to 7, only one more may follow. That caps the value at 0377 (255) and keeps "\400" from becoming 256. Concretely, maxDigits is 3 when temp is at most '3' and 2 otherwise. The loop keeps consuming while the digit count is below maxDigits, start is still below len, and the next character is octal. A non-octal character or the end of the range stops it without consuming anything, and that character is then handled normally on the next pass.

For backspace I add one more arm to the existing chain, after the 'f' case: if javaEscapes is set and temp is 'b', it becomes '\b'. With the flag off, 'b' falls through to the literal write as today.

Two examples show the difference. For the characters backslash, '1', '0', '1' the current code reads temp as '1' and writes it literally, then copies '0' and '1', giving "101". With javaEscapes true, the value builds as 1, then 1*8+0 = 8, then 8*8+1 = 65, giving "A". For backslash, '4', '0', '0', the new code sees that '4' exceeds '3', so it allows only two digits. It takes 4*8+0 = 32, a space, and the final '0' is copied as a plain character, giving " 0". The old code gives "400". A backslash followed by '8' or '9' is not octal, so it still decodes to the literal digit in both modes.

Some edge cases are unchanged. A backslash as the last character in range still reads one past len, exactly as the existing temp read does. I am not touching that here; it would be a separate fix. The octal lookahead itself never passes len, because of the start < len check. The buffer stays sized at len, and an octal escape always produces one character from at least two input characters, so count cannot overrun it. The unicode branch and its error path are untouched.

A test should pin down several things. The three-argument form keeps returning "101" and "b" for the inputs above. The four-argument form with false matches it exactly. With true, one-, two- and three-digit octal escapes decode correctly, "\377" gives the character 255, "\400" stops after two digits, and an octal escape at the very end of the range stops at len without reading further. It should also confirm that "\b" becomes a backspace only when the flag is set.

@@ -8,6 +8,15 @@
      * by four hex digits) in the characters from start up to len.
      */
     public static String decode(char[] sequences, int start, int len) {
+        return decode(sequences, start, len, false);
+    }
+
+    /**
+     * Resolves backslash escapes like {@link #decode(char[], int, int)}. When javaEscapes is set,
+     * 'b' also becomes a backspace and one to three octal digits (at most \377) give the character
+     * with that code, as in Java string literals.
+     */
+    public static String decode(char[] sequences, int start, int len, boolean javaEscapes) {
         char[] buffer = new char[len];
         int count = 0;
         while (start < len) {
@@ -17,6 +26,15 @@
                 continue;
             }
             char temp = sequences[start++];
+            if (javaEscapes && isOctalDigit(temp)) {
+                int value = temp - '0';
+                int maxDigits = temp <= '3' ? 3 : 2;
+                for (int digit = 1; digit < maxDigits && start < len && isOctalDigit(sequences[start]); digit++) {
+                    value = (value << 3) + sequences[start++] - '0';
+                }
+                buffer[count++] = (char) value;
+                continue;
+            }
             if (temp == 'u') {
                 int value = 0;
                 for (int digit = 0; digit < 4; digit++) {
@@ -65,10 +83,17 @@
                 temp = '\n';
             } else if (temp == 'f') {
                 temp = '\f';
+            } else if (javaEscapes && temp == 'b') {
+                temp = '\b';
             }
             buffer[count++] = temp;
         }
         return new String(buffer, 0, count);
+    }
+
+    /** Returns whether c is one of the digits 0 to 7. */
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     /** Shifts the first 26 characters and swaps the leading 14 with the trailing 12. */
